The six branches that hand a singleton event to a Function1 target in `CallbackInvoker.invoke` repeat the same three steps each time: fetch the event, cast the target, return Unit. Only the event object differs. The repetition makes the switch long and hides the real rule, which is which event belongs to which kind. Adding or checking a kind means reading through near-identical blocks. Please restructure this so the kind-to-event mapping reads as one place and the shared invoke path exists once. Every kind must behave exactly as it does today.

Today `invoke` switches on `kind`, and cases 0 through 5 are copies of one shape. Each reads a static `INSTANCE` into a local: `Submit`, `CountryListAdapter`, `Focus`, `Toggle`, `Indeterminate` or `CheckedChange`. It then casts `target` to `Function1`, invokes it with that local and returns `Unit.INSTANCE`. Cases 6 and 7 are different. They cast to `Function0`, invoke it, and return `Boolean.TRUE` and `Unit.INSTANCE` respectively. The default branch returns `target` unchanged.

Only the singleton differs between the first six branches. Everything else is boilerplate, and that boilerplate makes up most of the method. It also leaves room for drift. A future kind could copy the block and forget the `return Unit.INSTANCE`, falling through into the next case. Or one copy could change its return value and nobody would spot it among the others.

I want to split the two concerns. A small private static helper, `eventFor(int kind)`, maps kinds 0 to 5 to their singletons. In `invoke`, cases 0 to 5 become stacked labels that share one body. That body fetches the event from the helper, casts the target, invokes it and returns `Unit.INSTANCE`. Cases 6, 7 and the default stay as they are. The 6 and 7 pair does look like it could merge, with a conditional return value. But that would put a kind test inside a case body to save two lines, and it would blur the one deliberate quirk that matters to callers. `ValueCallbackDispatcher` builds kind 6 for an accessibility click action that expects `Boolean.TRUE` back, so I leave that branch on its own with its comment.

I considered a static array of the six singletons indexed by `kind`. I dropped it because it would touch every singleton class as soon as `CallbackInvoker` initialises, not when a given kind first runs. A switch in the helper keeps the current lazy access to each `INSTANCE`. A map has the same eager-loading cost and adds boxing for no gain.

Evaluation order needs care. Today each branch reads the singleton before it casts `target`. If I wrote `((Function1) this.target).invoke(eventFor(this.kind))`, Java would evaluate the cast first and the argument second. A mistyped target would then throw `ClassCastException` without ever touching the event class. So the shared body stores the event in a local first and casts afterwards. That matches the old order, including when class initialisation happens. The local `event` lives in the switch block scope, and no other case declares a variable with that name, so it compiles cleanly.

The helper needs a default branch to compile, but only kinds 0 to 5 ever reach it, because the labels guard it. I make the default throw `IllegalArgumentException` naming the kind, instead of returning null. If someone later adds a label to the shared body without extending the helper, they get a clear failure rather than a null passed silently into a callback. No existing path can reach that throw.

Take `new CallbackInvoker(content, 1)` as used by `PageContentLambda`. Today `invoke()` reads `CountryListAdapter.INSTANCE`, calls `content.invoke(CountryListAdapter.INSTANCE)` and returns `Unit.INSTANCE`. Afterwards `eventFor(1)` returns the same `CountryListAdapter.INSTANCE`, the same call happens and the result is again `Unit.INSTANCE`. For kind 6 with a `Function0` target, nothing changes: the target runs and `Boolean.TRUE` comes back. Kind 9 with target "x" still returns "x" from the default branch. The header comment and the casting comment inside `invoke` stay accurate, so neither needs mending.

A test should cover each kind from 0 to 5 with a recording `Function1`. It should assert that the recorded argument is the expected singleton, compared by identity, and that the return value is `Unit.INSTANCE`. It should also check that kind 6 returns `Boolean.TRUE`, kind 7 returns `Unit.INSTANCE`, and an unknown kind returns the target itself. One more case should confirm that a `Function0` passed with kind 0 still fails with `ClassCastException`.

@@ -31,28 +31,14 @@
         // with kind 6 or 7, fails with ClassCastException.
         switch (this.kind) {
             case 0:
-                Submit submit = Submit.INSTANCE;
-                ((Function1) this.target).invoke(submit);
-                return Unit.INSTANCE;
             case 1:
-                CountryListAdapter countryListAdapter = CountryListAdapter.INSTANCE;
-                ((Function1) this.target).invoke(countryListAdapter);
-                return Unit.INSTANCE;
             case 2:
-                Focus focus = Focus.INSTANCE;
-                ((Function1) this.target).invoke(focus);
-                return Unit.INSTANCE;
             case 3:
-                Toggle toggle = Toggle.INSTANCE;
-                ((Function1) this.target).invoke(toggle);
-                return Unit.INSTANCE;
             case 4:
-                Indeterminate indeterminate = Indeterminate.INSTANCE;
-                ((Function1) this.target).invoke(indeterminate);
-                return Unit.INSTANCE;
             case 5:
-                CheckedChange checkedChange = CheckedChange.INSTANCE;
-                ((Function1) this.target).invoke(checkedChange);
+                // The event is fetched before the cast, so its singleton is touched first.
+                Object event = eventFor(this.kind);
+                ((Function1) this.target).invoke(event);
                 return Unit.INSTANCE;
             case 6:
                 ((Function0) this.target).invoke();
@@ -68,4 +54,24 @@
                 return this.target;
         }
     }
+
+    // The fixed singleton event handed to the Function1 target for kinds 0 to 5.
+    private static Object eventFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Submit.INSTANCE;
+            case 1:
+                return CountryListAdapter.INSTANCE;
+            case 2:
+                return Focus.INSTANCE;
+            case 3:
+                return Toggle.INSTANCE;
+            case 4:
+                return Indeterminate.INSTANCE;
+            case 5:
+                return CheckedChange.INSTANCE;
+            default:
+                throw new IllegalArgumentException("No event for kind " + kind);
+        }
+    }
 }
